The department configuration lookup, `getParameter`, leaves out `brandId` and `leadId` when they are null, but sends them as blank values when they are empty strings. A screen without a lead can therefore ask for the configuration of a lead whose id is "". An empty brand or lead id should count as missing and stay out of the request, exactly as null does. Real ids must be sent as before.

`getParameter` treats `brandId` and `leadId` as optional. Each goes into the map through `?.let`, so a null id produces no key, and the comment above says that the ids are left out "rather than sent blank". That intent holds only for null. An empty string is not null, so it passes the `?.let` check and is stored under its key, and the request then carries exactly the blank value that the comment rules out.

This matters because of how the method is reached. `ParameterPresenter.getParameter` declares `leadId` as a non-null `String`, so a screen going through it cannot express "no lead" as null, and the natural substitute is "". For `leadId` on that path the null check never takes effect. `brandId` is nullable in the presenter, so null can still arrive there, but an empty brand id has the same flaw. How the server reads a blank `leadId` still has to be checked. It may ignore the value or look for a lead with that id, and omitting the key avoids depending on either.

With `brandId` "7", `leadId` "" and `subjectType` 1, the present lines build a map with `brandId` "7", `leadId` "" and `subjectType` 1. Under the new condition the map holds only `brandId` "7" and `subjectType` 1, which is what a null `leadId` already gives today. With `brandId` null, `leadId` "15" and `subjectType` 3, both versions send `leadId` "15" and `subjectType` 3, so a call with a real id does not change.

I could make the presenter's `leadId` nullable and convert "" to null there, but then every other caller of the model would have to remember the same conversion. The decision to omit a key is already made in `getParameter`, so the complete rule belongs there. I use `isNullOrEmpty` from the standard library, which covers both forms of a missing id in one condition and lets Kotlin smart-cast the parameter to a non-null `String` inside the block. I do not choose `isNullOrBlank`, because an id made of spaces would be a malformed value rather than a missing one, and hiding it here would make such a mistake harder to find. `subjectType` is an `Int` that is always set, so it needs no condition.

The comment in the method and the summary at the top of the file both describe omission in terms of null alone, so both have to state the wider rule, and the KDoc should tell callers that either id may be empty. A test should capture the map passed to the service and check that neither key exists when its id is null or "", including the case where both are missing and only `subjectType` remains. It should also check that non-empty ids arrive unchanged, so that the condition cannot be inverted unnoticed.

@@ -4,7 +4,8 @@
  * HashMap of named fields. The save calls turn a map or a bean into JSON with a new Gson and wrap
  * it as an application/json body, while the three order methods build a map and hand it to
  * AppConfig.createRequestBody. Nullable ids are handled in two ways: some become an empty string
- * so the key is always present, and others are left out when null. No state is kept between calls.
+ * so the key is always present, and others are left out when null. getParameter also leaves out an
+ * id that is an empty string. No state is kept between calls.
  */
 package com.selnevel.www.model
 
@@ -310,6 +311,9 @@
 
     /**
      * 科室配置
+     * brandId               品牌id（null或空字符串时不传）
+     * leadId                线索id（null或空字符串时不传）
+     * subjectType           类型（1：检查；2：检验；3：诊疗）
      */
     fun getParameter(
         brandId: String?,
@@ -317,13 +321,14 @@
         subjectType: Int
     ): Observable<BaseBean<List<ParameterBean>>> {
         val params = HashMap<String, Any>()
-        // brandId and leadId are left out when null rather than sent blank, unlike the order
-        // methods.
-        brandId?.let {
-            params["brandId"] = it
-        }
-        leadId?.let {
-            params["leadId"] = it
+        // brandId and leadId are left out when null or empty rather than sent blank, unlike the
+        // order methods. A caller that holds leadId as a non-null String can only pass "" when
+        // there is no lead, so an empty id has to count as missing too.
+        if (!brandId.isNullOrEmpty()) {
+            params["brandId"] = brandId
+        }
+        if (!leadId.isNullOrEmpty()) {
+            params["leadId"] = leadId
         }
         params["subjectType"] = subjectType//1检查2 检验 3诊疗
         return ApiManager.apiService.getParameter(params)
